The eventState helper in the DRAS polling tests always sends EventStatus NEAR and OperationModeValue HIGH. Every test therefore serves the same status and mode, so nothing shows which state sets the device's status and mode tags, whether each event point keeps its own mode, or whether a later poll moves an existing event to a new status and mode. The tests should be able to choose status and mode per served state, while existing tests keep their fixed defaults. Cases should then pin down per-event values, the last-applied device tags, the echoed confirmation mode, and updates on a repoll.

The test builds its served XML with the `state` helper. That helper hard-codes `<EventStatus>NEAR</EventStatus>` and `<OperationModeValue>HIGH</OperationModeValue>` inside `simpleDRModeData`, next to the other fixed header fields. The fixed fields exist so that whole confirmation strings can be compared, and the first test compares the entire first confirmation text. Status and mode are different, though. They are the values the poll acts on. Because they can never vary, several behaviours the device depends on go untested.

The first test shows the gap most clearly. Its comment says "Both states carry NEAR and HIGH, so the last one applied sets these lowered tags". The assertions `"near"` and `"high"` on the device would pass whichever state was applied last, or if only the first were applied. The same holds for the point: E1's out value is asserted to be `high`, but E2 cannot be told apart from it. If status or mode leaked from one event to the other, no test would notice. The confirmation asserts `<OperationModeValue>HIGH</OperationModeValue>`, and that holds whether the value is echoed per event or taken from something shared.

I want the caller to choose status and mode without disturbing any existing call or the confirmation text they produce. The simplest shape is a second `state` overload. It takes the status and mode strings after the event identifier and builds the same XML with those two values inserted. The existing five-argument `state` then delegates to it with "NEAR" and "HIGH". Every current call therefore yields exactly the same document, character for character, and the full-string confirmation comparison in the first test still holds. Both overloads take only Strings, one with five and one with seven, so there is no ambiguity at any call site.

I considered widening the existing signature and touching every call, but that adds noise to tests that do not care about status or mode. I also considered a builder with all the header fields. That is more machinery than the file needs, since only these two values have to vary; the mod number, client, state ID and schema are what the confirmation comparison leans on. I also considered leaving the helper alone and writing raw XML in the new tests, as the malformed-answer test does. That would duplicate the long header and drift from the helper over time.

The javadoc on `state` currently lists "status NEAR, mode HIGH" among the fixed fields. Once the values can be chosen, that becomes a statement about defaults. I rewrite it to say that the short form sends NEAR and HIGH, and I give the new overload its own comment. The header comment at the top says the helpers build XML "with fixed header fields". I extend it to say that status and mode default to NEAR and HIGH but can be chosen. The comment in the first test stays true, and I add "default" so the reader sees where NEAR and HIGH come from.

The first new case serves two states that differ. P1/E1 is NEAR with mode MODERATE, and P2/E2 is ACTIVE with mode SPECIAL. Under the current helper the nearest I could write is two NEAR/HIGH states, and the device would read "near"/"high" either way. With the new helper, a document-order application should leave the device at "active" and "special". That matches the existing comment's claim that the last applied state sets the tags. The confirmations in the first test arrive with P1 first, so document order is already the order the device processes states. On the points, E1's out value should be `BDrasOperationModeValueEnum.moderate` and E2's should be `special`. Their proxy extensions should report `near` and `active` respectively. The first test already shows the proxy ext carrying the event status and the point's out carrying the sent mode rather than a slot, since E1 there had slots normal/moderate but its out was high.

The confirmations in that case should number two. The first contains `<OperationModeValue>MODERATE</OperationModeValue>` and the second contains `<OperationModeValue>SPECIAL</OperationModeValue>`. I send the modes in upper case on purpose. The only evidence about the echo is HIGH coming back as HIGH, so an upper-case input gives the same text whether the device echoes the string as received or writes the enum tag in upper case. I use `contains` rather than full-string equality. The full text has already been pinned once, and what this case adds is the per-event mode.

The second new case covers a repoll of the same event. The first test already shows the E1 point object surviving a second poll and its schedule steps being replaced. But both polls there send HIGH, so it cannot show whether the point's out value and the ext's status are refreshed. The new case first serves P/E as NEAR with NORMAL and pings, expecting out `normal` and ext status `near`. It then serves the same program and event as ACTIVE with HIGH and pings again. The point should be the same object and its out value should now be `high`. The same ext should report `active`, the device tags should be "active" and "high", and the second confirmation should carry HIGH. Today that sequence cannot be expressed through the helper at all.

There are some edge cases to keep in mind. Each test starts with cleared confirmations and a fresh device, so the counts of two in the new cases are exact. The new cases use plain local times without offsets, so no zone conversion enters the assertions. The mode names I send (NORMAL, MODERATE, HIGH, SPECIAL) all already appear as slot values elsewhere in the file, and the device lower-cases them to enum tags, so the enum constants are probably all present. NEAR and ACTIVE are likewise both already used as event status values. I avoid other status names that the file does not use yet.

The existing tests keep working unchanged. The polling test and the work-on-cache test still call the five-argument `state`, and through delegation they get the very same XML. No assertion is loosened or removed; the only line touched in the existing tests is a comment. Nothing outside the test file calls these helpers as far as I know, so the new overload changes nothing for other code.

Overall, the helper gains the option of a chosen status and mode while keeping its old defaults. The comments describe which fields are fixed and which are defaults. Two cases pin down what the identical NEAR/HIGH data has been hiding: events keep their own status and mode, the last-applied state sets the device tags, confirmations echo each event's mode, and a repoll moves an existing point to its new values.

@@ -3,7 +3,8 @@
  * /events and records each confirmation it receives. The server and the file are shared by every
  * test. makeDevice clears the confirmations and builds a fresh network and device with the
  * accepted credentials. Each test then writes its answer with serve before pinging. The helpers
- * build eventState XML with fixed header fields, so whole confirmation strings can be compared.
+ * build eventState XML with fixed header fields, so whole confirmation strings can be compared;
+ * status and mode default to NEAR and HIGH but can be chosen per state.
  */
 package com.tridium.dras;
 
@@ -71,14 +72,24 @@
 
   /**
    * The fixed fields give a known confirmation text: mod number 3, client "client", state ID 9,
-   * schema 2.0, status NEAR, mode HIGH, current time 300, and notification at 08:00 local time.
+   * schema 2.0, current time 300, and notification at 08:00 local time. This form sends the
+   * default status NEAR and mode HIGH.
    */
   static String state(String program, String id, String start, String end, String slots)
   {
+    return state(program, id, "NEAR", "HIGH", start, end, slots);
+  }
+
+  /**
+   * Like the form above, with the same fixed fields, but the EventStatus and OperationModeValue
+   * sent in simpleDRModeData are chosen by the caller, so tests can tell states apart.
+   */
+  static String state(String program, String id, String status, String mode, String start, String end, String slots)
+  {
     return "<eventState><programName>" + program + "</programName><eventModNumber>3</eventModNumber><eventIdentifier>" + id +
         "</eventIdentifier><drasClientID>client</drasClientID><eventStateID>9</eventStateID><schemaVersion>2.0</schemaVersion>" +
-        "<drasName>dras</drasName><testEvent>true</testEvent><offLine>false</offLine><simpleDRModeData><EventStatus>NEAR</EventStatus>" +
-        "<OperationModeValue>HIGH</OperationModeValue><currentTime>300</currentTime><operationModeSchedule>" + slots +
+        "<drasName>dras</drasName><testEvent>true</testEvent><offLine>false</offLine><simpleDRModeData><EventStatus>" + status +
+        "</EventStatus><OperationModeValue>" + mode + "</OperationModeValue><currentTime>300</currentTime><operationModeSchedule>" + slots +
         "</operationModeSchedule></simpleDRModeData><drEventData><notificationTime>2026-12-01T08:00:00</notificationTime><startTime>" +
         start + "</startTime><endTime>" + end + "</endTime></drEventData></eventState>";
   }
@@ -104,7 +115,7 @@
         state("P2", "E2", "2026-12-01T10:00:00", "2026-12-01T11:00:00", slot("HIGH", 0)));
     device.doPing();
     assertFalse(device.getFaultCause(), device.isDown());
-    // Both states carry NEAR and HIGH, so the last one applied sets these lowered tags.
+    // Both states carry the default NEAR and HIGH, so the last one applied sets these lowered tags.
     assertEquals("near", device.getEventStatus());
     assertEquals("high", device.getOperationModeValue());
 
@@ -148,6 +159,31 @@
   }
 
   @Test
+  public void eachEventKeepsItsOwnStatusAndModeWhileTheLastSetsTheDevice() throws Exception
+  {
+    // The two states differ in status and mode, so the device tags show which one was applied last
+    // and each point and confirmation shows that its own values were kept.
+    serve(state("P1", "E1", "NEAR", "MODERATE", "2026-12-01T10:00:00", "2026-12-01T11:00:00", slot("MODERATE", 0)),
+        state("P2", "E2", "ACTIVE", "SPECIAL", "2026-12-01T10:00:00", "2026-12-01T11:00:00", slot("SPECIAL", 0)));
+    device.doPing();
+    assertFalse(device.getFaultCause(), device.isDown());
+    assertEquals("active", device.getEventStatus());
+    assertEquals("special", device.getOperationModeValue());
+
+    BEnumPoint first = (BEnumPoint)((BDrasProgram)device.getPoints().get("P1")).get("E1");
+    BEnumPoint second = (BEnumPoint)((BDrasProgram)device.getPoints().get("P2")).get("E2");
+    assertEquals(BDrasOperationModeValueEnum.moderate, ((BStatusEnum)first.getOut()).getValue());
+    assertEquals(BDrasOperationModeValueEnum.special, ((BStatusEnum)second.getOut()).getValue());
+    assertEquals(BDrasEventStatusEnum.near, ((BDrasProxyExt)first.getProxyExt()).getEventStatus());
+    assertEquals(BDrasEventStatusEnum.active, ((BDrasProxyExt)second.getProxyExt()).getEventStatus());
+
+    // Each confirmation echoes the mode of its own event, in document order.
+    assertEquals(2, server.confirmations.size());
+    assertTrue(server.confirmations.get(0).contains("<OperationModeValue>MODERATE</OperationModeValue>"));
+    assertTrue(server.confirmations.get(1).contains("<OperationModeValue>SPECIAL</OperationModeValue>"));
+  }
+
+  @Test
   public void wrongPasswordIsRefusedUntilTheRightOneIsSet() throws Exception
   {
     serve();
@@ -216,4 +252,27 @@
     assertEquals("moderate", device.getOperationModeValue());
     assertEquals(BDrasEventStatusEnum.active, ((BDrasProxyExt)device.getEventsWithOpModeSchedules().getProxyExt()).getEventStatus());
   }
+
+  @Test
+  public void repollMovesTheSameEventToItsNewStatusAndMode() throws Exception
+  {
+    serve(state("P", "E", "NEAR", "NORMAL", "2026-12-01T10:00:00", "2026-12-01T11:00:00", slot("NORMAL", 0)));
+    device.doPing();
+    BEnumPoint point = (BEnumPoint)((BDrasProgram)device.getPoints().get("P")).get("E");
+    BDrasProxyExt ext = (BDrasProxyExt)point.getProxyExt();
+    assertEquals(BDrasOperationModeValueEnum.normal, ((BStatusEnum)point.getOut()).getValue());
+    assertEquals(BDrasEventStatusEnum.near, ext.getEventStatus());
+
+    // The same program and event come back with a new status and mode; the point is kept and
+    // takes the new values, and the device tags follow.
+    serve(state("P", "E", "ACTIVE", "HIGH", "2026-12-01T10:00:00", "2026-12-01T11:00:00", slot("HIGH", 0)));
+    device.doPing();
+    assertSame(point, ((BDrasProgram)device.getPoints().get("P")).get("E"));
+    assertEquals(BDrasOperationModeValueEnum.high, ((BStatusEnum)point.getOut()).getValue());
+    assertEquals(BDrasEventStatusEnum.active, ext.getEventStatus());
+    assertEquals("active", device.getEventStatus());
+    assertEquals("high", device.getOperationModeValue());
+    assertEquals(2, server.confirmations.size());
+    assertTrue(server.confirmations.get(1).contains("<OperationModeValue>HIGH</OperationModeValue>"));
+  }
 }
